Switching tabs on the customer detail screen is written out three times over. The opening tab in onCreate is chosen by a three-way branch in which two arms do the same thing. The tab click handler repeats the factory lookup and index for every tab. The styling switch in changeFragment spells out all six colour and underline settings for each of the three cases. Adding a tab, or changing how a selected tab looks, means touching every copy by hand. Tab selection should be expressed once, with exactly the same visible behaviour as today.

Today the screen picks its first tab with an if / else-if / else chain on the "from" extra. The "list_add_dairy" arm and the final else arm both call changeFragment(FragmentFactory.getInstanceByIndex(0), 0), so only "list_add_pay" actually makes a difference. The chain therefore reduces to a single choice between index 1 and index 0. The comment above it already says so in words.

The tab click cases for tab0, tab1 and tab2 each pair FragmentFactory.getInstanceByIndex(n) with the same n passed again as the index. Nothing stops a future edit from passing mismatched numbers, say the fragment for index 2 with the styling for index 1. A small showTab(int index) helper that makes the pairing once removes that risk. It also lets both onCreate and onClick say only which tab they want.

The largest repetition is the switch in changeFragment. Each case sets three text colours and three underline visibilities, and the only thing that varies is which tab counts as selected. I am pulling that into styleTab(TextView, View, boolean). It sets the colour to R.color.blue or R.color.light_black1 and the underline to VISIBLE or INVISIBLE. The switch then becomes three calls, with index == 0, index == 1 and index == 2 as the flags. The calls run in the same order as before: text then line for tab 0, then tab 1, then tab 2. So the sequence of view updates does not change.

I considered turning the tab texts and lines into arrays and looping over them. That would spread the change into findView and the field declarations, which is more than the duplication calls for. Three direct calls keep the fields exactly as they are, and they read clearly for a fixed set of three tabs.

One edge case needs care. The documented contract says an index outside 0–2 leaves the tab styling untouched but still swaps the fragment. With styleTab alone, an index of 3 would grey out all three tabs, because every flag would be false. That silently changes the contract. So I guard the three calls with index >= 0 && index <= 2 and leave the fragment replacement outside the guard, where it still always runs. The existing doc comment on changeFragment stays true as written. The replace-and-commit statement and its comment about asynchronous attachment stay untouched.

Worked through with values: when the extra "from" is "list_add_pay", the old code takes the second branch and calls changeFragment with getInstanceByIndex(1) and 1. The new code evaluates the ternary to 1 and showTab(1) makes the same call. With "from" absent, getStringExtra returns null, "list_add_pay".equals(null) is false, and both versions end at index 0. The old code gets there through the final else, the new one through the ternary. Inside changeFragment with index 1, the old case 1 set tab0 grey and hidden, tab1 blue and visible, and tab2 grey and hidden. The new calls produce exactly that, since styleTab(tabText1, tabLine1, true) is the only selected one. With index 5 the old switch fell to default and touched nothing. The guard skips all three calls, so again nothing changes before the replace.

Everything else stays as it is. changeFragment keeps its private signature, and showPopMenu, onActivityResult and the refresh listener are not involved. The comment in onCreate saying findView must run before changeFragment remains accurate, because showTab still reaches changeFragment, which styles the tab views that findView looks up. The opening-tab comment still describes the behaviour precisely.

A test should check that opening the screen with "from" set to "list_add_pay" leaves tab1_text blue with tab1_line visible and the other two grey and hidden. It should also check that no extra and "list_add_dairy" both select tab 0. Clicking each tab should then leave exactly one underline visible, matching the clicked tab. Since the out-of-range branch cannot be reached from the UI, it is worth keeping the guard's intent documented rather than relying only on tests.

@@ -101,13 +101,7 @@
 		findView();
 		// A "from" extra of "list_add_pay" opens the second tab. "list_add_dairy", any other
 		// value, or no extra at all opens the first.
-		if ("list_add_dairy".equals(getIntent().getStringExtra("from"))) {
-			changeFragment(FragmentFactory.getInstanceByIndex(0), 0);
-		} else if ("list_add_pay".equals(getIntent().getStringExtra("from"))) {
-			changeFragment(FragmentFactory.getInstanceByIndex(1), 1);
-		} else {
-			changeFragment(FragmentFactory.getInstanceByIndex(0), 0);
-		}
+		showTab("list_add_pay".equals(getIntent().getStringExtra("from")) ? 1 : 0);
 		init();
 		// Posting delays the scroll until the queued layout pass has run, so fullScroll works on
 		// measured content and the screen opens at the top.
@@ -214,39 +208,31 @@
 	 * swaps the fragment.
 	 */
 	private void changeFragment(Fragment targetFragment, int index) {
-		switch (index) {
-		case 0:
-			tabText0.setTextColor(getResources().getColor(R.color.blue));
-			tabLine0.setVisibility(View.VISIBLE);
-			tabText1.setTextColor(getResources().getColor(R.color.light_black1));
-			tabLine1.setVisibility(View.INVISIBLE);
-			tabText2.setTextColor(getResources().getColor(R.color.light_black1));
-			tabLine2.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			tabText0.setTextColor(getResources().getColor(R.color.light_black1));
-			tabLine0.setVisibility(View.INVISIBLE);
-			tabText1.setTextColor(getResources().getColor(R.color.blue));
-			tabLine1.setVisibility(View.VISIBLE);
-			tabText2.setTextColor(getResources().getColor(R.color.light_black1));
-			tabLine2.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			tabText0.setTextColor(getResources().getColor(R.color.light_black1));
-			tabLine0.setVisibility(View.INVISIBLE);
-			tabText1.setTextColor(getResources().getColor(R.color.light_black1));
-			tabLine1.setVisibility(View.INVISIBLE);
-			tabText2.setTextColor(getResources().getColor(R.color.blue));
-			tabLine2.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+		if (index >= 0 && index <= 2) {
+			styleTab(tabText0, tabLine0, index == 0);
+			styleTab(tabText1, tabLine1, index == 1);
+			styleTab(tabText2, tabLine2, index == 2);
 		}
 		// replace removes whatever is in R.id.content. commit is asynchronous, so the new fragment
 		// attaches, and becomes the message target, only after this method returns.
 		fragmentManager.beginTransaction().replace(R.id.content, targetFragment, "fragment")
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+	}
+
+	/**
+	 * Shows one tab's text in blue with its underline visible when selected, otherwise in grey
+	 * with its underline hidden.
+	 */
+	private void styleTab(TextView text, View line, boolean selected) {
+		text.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.light_black1));
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Swaps in the fragment for the given tab index and styles the tabs to match.
+	 */
+	private void showTab(int index) {
+		changeFragment(FragmentFactory.getInstanceByIndex(index), index);
 	}
 
 	public void back(View v) {
@@ -260,13 +246,13 @@
 			showPopMenu();
 			break;
 		case R.id.tab0:
-			changeFragment(FragmentFactory.getInstanceByIndex(0), 0);
+			showTab(0);
 			break;
 		case R.id.tab1:
-			changeFragment(FragmentFactory.getInstanceByIndex(1), 1);
+			showTab(1);
 			break;
 		case R.id.tab2:
-			changeFragment(FragmentFactory.getInstanceByIndex(2), 2);
+			showTab(2);
 			break;
 
 		default:
